When an outer join finds no match, it returns rows whose join set columns are all null markers. Someone reading the join cannot tell these rows from real matches that hold null values. Let readers ask whether the row they are on was null-filled by this join.

nextElement is documented as always returning null, so the return value says nothing about what kind of row the reader is on. The class does keep m_SentNullInstantiatedRow, but it is private. A reader who sees only nulls in the join set's columns therefore has to guess whether the outer join made them up or a matching row really stores nulls.

Simply exposing m_SentNullInstantiatedRow would not be right. In the branch that ends the null rows, m_HaveRows goes to false and unsetNullRow is called on m_JoinSet, but that flag is left as it is. It means that null rows were started, not that one is current. Clearing it there looks tempting, but it probably also guards against starting the null rows a second time, so I leave it alone. The comment in that branch already speaks of setting a flag for being done, so I add a real one, m_DoneNullInstantiating, and answer true only while null rows have been started and are not yet done.

Take an inner set of two rows with no outer match. Today both nextElement calls return null and nothing else can be asked. With the new method, isNullInstantiatedRow gives true after each of the two calls. Once hasMoreElements runs into the end branch it gives false, although m_SentNullInstantiatedRow is still true. For a join that never starts null rows, both flags stay false and the answer is false throughout.

The answer moves with hasMoreElements, as the null markers themselves do, so the method comment says to ask after nextElement and before the next hasMoreElements. It covers only this enumerator's own join set, not a join nested inside it. setJoin constructs this class with four arguments, and that constructor call is unaffected. A test should pin both true answers, the false one at the end, and false for a matched row whose columns are genuinely null.

@@ -20,6 +20,8 @@
     private boolean m_HaveRows;
     private boolean m_FoundRowThatSatisfiesOJPreds = false;
     private boolean m_SentNullInstantiatedRow = false;
+    // true once the last null instantiated row has been passed
+    private boolean m_DoneNullInstantiating = false;
     
     private collxnVector m_RIVec;
     private collxnVector m_RIEnumVec;
@@ -90,6 +92,7 @@
                  */
                 m_HaveRows = false;
                 // set a flag that we're done with NullInstantating stuff
+                m_DoneNullInstantiating = true;
                 ((setOuterJoinInterface)m_JoinSet).unsetNullRow();
                 break; // we're done
             }
@@ -143,6 +146,20 @@
         return m_HaveRows;
     } 
         
+    /**
+     * Is the current row one that the outer join made up, with null markers
+     * for every field from JoinSet, because no row of JoinSet satisfied the
+     * outerjoin predicates?
+     * The answer moves on with hasMoreElements, so ask after nextElement and
+     * before the next call to hasMoreElements.
+     *
+     * @return true - the fields from JoinSet are null markers,
+     * false - they come from a row of JoinSet or there is no current row
+     */
+    public boolean isNullInstantiatedRow() {
+        return m_SentNullInstantiatedRow && !m_DoneNullInstantiating;
+    }
+
     /**
      * Advances the enumerators and marks the current row of the join set.
      *
